The activity stack can close everything, close every instance of one class, or close everything except one class. It cannot unwind a flow back to a given screen. The hotel and flight booking flows push several confirm and selection screens. After an order is done, the payment screen's only real option is to finish every activity.

I want a way to close everything stacked above the newest instance of a given screen, optionally closing that screen too. It should report whether the screen was there at all. It should also be possible to fetch that newest instance or check whether one is open.

Today the stack is a shared `Stack<Activity>` whose last element is the top. Two kinds of operation are possible. Lookups go through `getActivity`, which scans from the bottom and so returns the oldest instance of a class. Finishing goes through a handful of methods. The payment screen calls `finishAllActivities`, and the booking screens push themselves with `addActivity`. What is missing is a position-aware operation. Every finish method I have works on identity or class membership, never on where an entry sits relative to another one.

That gap matters for the booking flows. A typical path pushes a query screen, then cabin selection, then one or more confirm screens. Going "back to the query screen" means closing exactly the entries above it. A class-based finish does the wrong thing here. As far as I can tell it closes every instance of the class wherever it sits, so it cannot express "everything above X". Finishing all but one class is no better. It would also close whatever sits below the target, such as the main screen. Callers could reach into the stack themselves, but the field is private, and looping over `topActivity` plus `finishActivity` by hand is easy to get wrong.

So the feature is a method that finishes every activity above the newest instance of a given class. I also want a variant that finishes the target itself, for flows that want to drop back to whatever opened the target. The method returns whether the class was found. When it is not found, nothing is finished. Silently closing the whole stack would be a far worse failure than doing nothing.

The target has to be the newest instance, not the oldest. If the same screen sits in the stack twice, say a query screen that was reopened from inside a flow, the user means the nearer one. Unwinding to the older one would close a screen they still expect to be there. This is the opposite of what `getActivity` does, and that method's comment explicitly says the older instance is returned. I will not change `getActivity`, because existing callers get the oldest instance today and may depend on it. Instead I add a sibling lookup that scans from the top. I extend the old comment so it points readers to the new one.

All of this needs one private helper that finds the index of the topmost entry whose class equals the argument. It searches from `size() - 1` down to `0` and returns `-1` when nothing matches. It matches the exact class with `getClass().equals(cls)`, like the existing lookups, so the header's promise that subclasses are not caught stays true. It skips null entries rather than calling `getClass()` on them. `addActivity` probably does not reject null, and a stray null should not make a lookup throw. It also returns `-1` if the stack field is null or `cls` is null. The lookup, the containment check and both unwind methods all build on this helper, so they cannot disagree about which entry is the target.

For the finishing loop, I considered copying the tail into a list and calling `finishActivity` on each entry. That is how the class-based finish avoids a ConcurrentModificationException. The copy is not needed here, because I already know the range by index. Removing by index from the top down, with `activityStack.remove(i)`, never shifts an index I have yet to visit. I also need to be sure the int overload is picked, not `remove(Object)`. With `i` declared as an int, Java chooses `remove(int)`, which returns the removed element.

Walking by index also handles nulls above the target better than `finishActivity` would. `finishActivity` ignores a null argument and leaves it in the stack. Then "everything above X" would not really be gone, and a later top lookup could return null while live screens sit below it. With index removal, a null entry is simply dropped, and only non-null entries get `finish()`.

Order matters a little. I finish the topmost activity first and work downwards. That mirrors how the user would back out of the screens, and it means the activity in the foreground is the first to get `finish()`. `finish()` does not destroy synchronously; destruction is posted. So if a screen's teardown later calls `removeActivity`, it runs after my loop is done. By then the entry is already gone from the stack, and removing a missing element is harmless.

The inclusive flag only moves the lower bound. Without it, the loop stops at `index + 1` and the target stays on top. With it, the loop stops at `index` and the target goes too. Everything below that bound is untouched in both cases. That includes an older instance of the same class, which is the point of targeting the newest one.

A worked example: bottom to top the stack holds A, B, C, B, D. Today `getActivity(B)` returns the B at index 1. The new newest-instance lookup returns the B at index 3. Unwinding to B without the flag finishes D only, and the stack becomes A, B, C, B. With the flag it finishes D, then the B at index 3, leaving A, B, C. By contrast, a class-based finish of B today would close both B entries and leave A, C, D, which is not a back-navigation at all. Unwinding to a class E that is not present returns false and leaves all five entries as they were.

The containment check is trivial on top of the helper: it is true exactly when the index is not negative. Callers can use it to decide between unwinding and starting a fresh screen, without the try-and-see of calling the unwind method for its return value.

Nothing existing changes behaviour. `getActivity`, `finishActivity`, the class-based methods, `finishAllActivities` and `exitApp` keep their code. The payment screen's call and the many `addActivity(this)` calls get exactly what they get now. The only comment changes are the header, which gains a sentence about unwinding, and the `getActivity` scan comment, which now mentions the top-down sibling. Both stay accurate. The new javadoc follows the file's pattern of short Chinese summaries with `@param` and `@return`, and the inline comments are in English like the existing ones.

Tests should pin down four things. First, the newest instance is the target when a class appears twice. Second, the non-inclusive call leaves the target on top while the inclusive one removes it, and both leave every entry below in place. Third, finished activities receive `finish()` top first. Fourth, an absent class returns false and finishes nothing. It is also worth checking that a null entry above the target is removed and does not throw. Subclass instances must not count as matches for the lookup, the containment check or the unwind. Finally, unwinding on an empty stack returns false.

@@ -2,7 +2,8 @@
  * Tracks open activities in one shared stack so any code can find, finish or count them, or shut
  * the app down. Callers push with addActivity and take entries out with removeActivity or the
  * finish methods; the newest entry is the top. Class lookups and filters match the exact class, so
- * subclasses are not caught.
+ * subclasses are not caught. A flow can also unwind back to a screen: everything above the newest
+ * instance of a class is finished, top first, and that instance can optionally go too.
  */
 package app.util;
 
@@ -82,13 +83,36 @@
      * @return Activity
      */
     public Activity getActivity(Class<?> cls) {
-        // Scans from the bottom, so with two instances of one class the older one is returned.
+        // Scans from the bottom, so with two instances of one class the older one is returned;
+        // getLatestActivity scans from the top and returns the newer one instead.
         for (Activity activity : activityStack) {
             if (activity.getClass().equals(cls)) {
                 return activity;
             }
         }
         return null;
+    }
+
+    /**
+     * 获取Activity栈中指定类型最新的Activity(离栈顶最近的)
+     *
+     * @param cls Activity
+     * @return Activity, 不存在时返回null
+     */
+    public Activity getLatestActivity(Class<?> cls) {
+        // Scans from the top, so with two instances of one class the newer one is returned.
+        int index = lastIndexOf(cls);
+        return index < 0 ? null : activityStack.get(index);
+    }
+
+    /**
+     * 判断Activity栈中是否存在指定类型的Activity
+     *
+     * @param cls Activity
+     * @return 存在返回true
+     */
+    public boolean containsActivity(Class<?> cls) {
+        return lastIndexOf(cls) >= 0;
     }
 
     /**
@@ -127,6 +151,43 @@
     }
 
     /**
+     * 结束指定类型Activity之上的所有Activity(回退到该Activity)
+     *
+     * @param cls Activity
+     * @return 栈中存在指定类型时返回true
+     */
+    public boolean finishActivitiesAbove(Class<?> cls) {
+        return finishActivitiesAbove(cls, false);
+    }
+
+    /**
+     * 结束指定类型Activity之上的所有Activity
+     *
+     * @param cls       Activity
+     * @param inclusive 为true时同时结束该Activity本身
+     * @return 栈中存在指定类型时返回true
+     */
+    public boolean finishActivitiesAbove(Class<?> cls, boolean inclusive) {
+        // The newest instance of cls is the target, so an older instance further down and
+        // everything below it stay open.
+        int index = lastIndexOf(cls);
+        if (index < 0) {
+            // Nothing matches: leave the stack untouched rather than finishing everything.
+            return false;
+        }
+        int bottom = inclusive ? index : index + 1;
+        // Removes by index from the top down, so the newest screen finishes first and null
+        // entries are dropped along with the rest instead of lingering above the target.
+        for (int i = activityStack.size() - 1; i >= bottom; i--) {
+            Activity activity = activityStack.remove(i);
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
+    /**
      * 结束所有Activity
      */
     public void finishAllActivities() {
@@ -191,4 +252,25 @@
         return activityStack.lastElement();
     }
 
+    /**
+     * 获取指定类型Activity在栈中最上方的位置
+     *
+     * @param cls Activity
+     * @return 下标, 不存在时返回-1
+     */
+    private int lastIndexOf(Class<?> cls) {
+        if (activityStack == null || cls == null) {
+            return -1;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            // Null entries are skipped so a stray null cannot throw here, and the class must
+            // match exactly like the other lookups.
+            if (activity != null && activity.getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
